The alignment leaderboard can only ever show its first ten rows. `/alignment top` cuts the list at ten. Anything typed after `top` is silently ignored, so any alignment past tenth place can never be seen from chat.

I'd like `/alignment top` to take an optional page number. It should show that slice of the leaderboard and tell the reader which page they are on when there is more than one. A missing page or a non-numeric page should get a clear reply. Tab completion should offer the valid page numbers.

The default output of plain `/alignment top` should stay as it is today.

Right now `showTop` takes only the sender. It fetches `leaderboardByAlignment()`, prints "No alignment profiles yet." when that is empty, and otherwise prints the "Alignment leaderboard:" header followed by `limit(10)` of the entries. The dispatcher in `onCommand` calls `showTop(sender)` without looking at `args`. That means `/alignment top 2` and `/alignment top anything` behave exactly like `/alignment top`. The service may well return more than ten rows, but there is no way to reach the rest. The cap is a hard-coded 10 inside the stream, which is why the tail is unreachable.

Paging is the natural fix. It keeps chat output short, which is clearly why the cap exists, while still making every row reachable. I prefer paging to a free "how many rows" argument. A count argument would let someone dump hundreds of lines into chat, and it would also need its own upper bound. A fixed page size keeps the existing ten-row limit and only moves the window.

I lift the 10 into a `TOP_PAGE_SIZE` constant, because the stream, the page arithmetic and tab completion all need the same number. A small `pageCount` helper does the ceiling division `(size + TOP_PAGE_SIZE - 1) / TOP_PAGE_SIZE`. `showTop` then gains the `args` array, and the switch passes it through.

Argument handling goes like this. With no second argument the page is 1. With a second argument I parse it with `Integer.parseInt`. A `NumberFormatException` collapses to 0, so both "abc" and "0" or "-2" reach one "Usage: /alignment top [page]" reply, in the same red style as the reset and set usage lines. More than two arguments also get the usage line, because set already treats extra arguments as an error rather than ignoring them. That is a visible change: `/alignment top foo` used to show the leaderboard and now shows usage.

The empty-leaderboard check stays before any page bounds, so `/alignment top 3` on an empty server still says "No alignment profiles yet." After that, a page past the last one gets "Page N does not exist; the leaderboard has M page(s)." The stream then skips `(long) (page - 1) * TOP_PAGE_SIZE` entries. The long cast is cheap insurance even though the bounds check already limits the page.

To keep the default output unchanged, the header only gains a "(page X/Y)" suffix when there is more than one page. Take 7 entries: `/alignment top` prints "Alignment leaderboard:" and seven lines, exactly as before. Take 23 entries: `/alignment top` now prints "Alignment leaderboard (page 1/3):" and entries 1–10. `/alignment top 3` prints "Alignment leaderboard (page 3/3):" and entries 21–23, where today it would have printed entries 1–10 again. `/alignment top 4` prints "Page 4 does not exist; the leaderboard has 3 page(s)."

Tab completion already offers "top" as a first word to anyone past the base permission. Since "top" checks nothing beyond that gate, the second argument for "top" needs no extra permission either. I insert a branch before the player-name branch that builds the strings "1" through the page count and runs them through `matching`. One quirk: `matching` sorts case-insensitively as strings, so "10" sorts before "2" once there are ten or more pages. For prefix completion that is harmless, and I keep `matching` untouched rather than special-casing it. With an empty leaderboard the page count is 0, so nothing is suggested. This branch calls the leaderboard on every keystroke. It is the same call the command makes, and the service probably computes it cheaply from in-memory profiles, though that still has to be checked if it ever turns out to be heavy.

A test should cover several cases. Page 1 with seven entries must keep the bare header. On a 23-entry leaderboard, page 3 must contain exactly entries 21–23 and page 4 must give the out-of-range message. "0", "-1", "x" and a third argument must all produce the usage line. An empty leaderboard must win over an out-of-range page. Completion for `top` with input "1" should offer "1" alone for 23 entries, or "1", "10", "11" and so on once there are enough pages.

@@ -30,6 +30,7 @@
     private static final DateTimeFormatter HISTORY_TIME_FORMAT = DateTimeFormatter
             .ofPattern("MM-dd HH:mm")
             .withZone(ZoneId.systemDefault());
+    private static final int TOP_PAGE_SIZE = 10;
 
     private final AlignmentsPlugin plugin;
 
@@ -58,7 +59,7 @@
         // Lower-cased with Locale.ROOT so "TOP" or "Status" match under any server locale.
         final String sub = args[0].toLowerCase(Locale.ROOT);
         switch (sub) {
-            case "top" -> showTop(sender);
+            case "top" -> showTop(sender, args);
             case "status" -> status(sender);
             case "history" -> showHistory(sender, args);
             case "reset" -> reset(sender, args);
@@ -108,6 +109,15 @@
             Bukkit.getOnlinePlayers().forEach((player) -> options.add(player.getName()));
             return matching(options, args[0]);
         }
+        // "top" takes an optional page number, completed from the pages the leaderboard has now.
+        if (args[0].equalsIgnoreCase("top") && args.length == 2) {
+            final int pages = pageCount(plugin.alignmentService().leaderboardByAlignment().size());
+            final List<String> numbers = new ArrayList<>();
+            for (int page = 1; page <= pages; page++) {
+                numbers.add(Integer.toString(page));
+            }
+            return matching(numbers, args[1]);
+        }
         // The second argument completes online player names only for subcommands that take a
         // player, each gated on the permission that subcommand checks.
         if ((args[0].equalsIgnoreCase("history") && args.length == 2 && has(sender, "alignments.view.other"))
@@ -203,22 +213,57 @@
     }
 
     /**
-     * Shows at most the first 10 entries, in the order the service returns them.
-     */
-    private void showTop(final CommandSender sender) {
+     * Shows one page of TOP_PAGE_SIZE entries, in the order the service returns them. The page is
+     * the optional second argument and defaults to the first. The header names the page only when
+     * there is more than one.
+     */
+    private void showTop(final CommandSender sender, final String[] args) {
+        if (args.length > 2) {
+            sender.sendMessage(Component.text("Usage: /alignment top [page]", NamedTextColor.RED));
+            return;
+        }
+        int page = 1;
+        if (args.length == 2) {
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (final NumberFormatException exception) {
+                page = 0;
+            }
+            if (page < 1) {
+                sender.sendMessage(Component.text("Usage: /alignment top [page]", NamedTextColor.RED));
+                return;
+            }
+        }
+
         final List<AlignmentService.AlignmentLeaderboardEntry> leaderboard = plugin.alignmentService()
                 .leaderboardByAlignment();
         if (leaderboard.isEmpty()) {
             sender.sendMessage(Component.text("No alignment profiles yet.", NamedTextColor.GRAY));
             return;
         }
-
-        sender.sendMessage(Component.text("Alignment leaderboard:", NamedTextColor.GOLD));
+        final int pages = pageCount(leaderboard.size());
+        if (page > pages) {
+            sender.sendMessage(Component.text(
+                    "Page " + page + " does not exist; the leaderboard has " + pages + " page(s).",
+                    NamedTextColor.RED
+            ));
+            return;
+        }
+
+        final String header = pages > 1
+                ? "Alignment leaderboard (page " + page + "/" + pages + "):"
+                : "Alignment leaderboard:";
+        sender.sendMessage(Component.text(header, NamedTextColor.GOLD));
         leaderboard.stream()
-                .limit(10)
+                .skip((long) (page - 1) * TOP_PAGE_SIZE)
+                .limit(TOP_PAGE_SIZE)
                 .forEach((entry) -> sender.sendMessage(
                         Component.text(entry.alignment() + ": " + entry.count(), NamedTextColor.YELLOW)
                 ));
+    }
+
+    private int pageCount(final int entries) {
+        return (entries + TOP_PAGE_SIZE - 1) / TOP_PAGE_SIZE;
     }
 
     private void status(final CommandSender sender) {
